When a dialog asks for the horizontal progress view (type 1) and its theme defines no horizontal progress style, no progress bar is created, so the dialog can end up without any progress display. Type 1 should always yield a usable horizontal bar that is determinate and starts at 0. Themes that do define the style must keep the look they have now.

For type 1, initProgressBar looks up android.R.attr.progressBarStyleHorizontal in the theme of mContext and only constructs a VProgressBar when typedValue.resourceId is not 0. There is no other branch. If the theme lacks the attribute, or holds something there that is not backed by a resource, the id stays 0, the switch ends, and the method returns mVProgressBar as it stood. On a fresh object that is most likely null, so whoever asked for a horizontal bar gets no view. A missing style is a question of appearance, and it should not decide whether the bar exists at all.

The fix is to separate choosing the style from building the bar. A small private method, resolveHorizontalStyle, does the same theme lookup and returns the resolved id when it is non-zero, otherwise the library's TorviRia_VProgressBar_Horizontal_Rom13_5 style. Type 1 then constructs the bar unconditionally and applies setIndeterminate(false) and setProgress(0) every time. I prefer this to an else branch inside the case, which would repeat the constructor call and both setters. Passing 0 to the constructor is no good either: the third argument is already 0, so no style would be named and the result would depend on defaults inside VProgressBar, which may well not be horizontal. The comment above the switch says type 2 uses a fixed library style, and I believe it is this same one, so the fallback should look familiar beside the other horizontal variant.

Take a theme where the attribute resolves to id 0x7f120045. Today the bar is built with that id, made determinate and set to progress 0; afterwards the helper returns 0x7f120045 and the same three calls follow. Now take a theme without the attribute. Today resourceId is 0 and the method returns the field untouched, null on first use. Afterwards the helper returns the library style and the method returns a determinate horizontal VProgressBar at progress 0.

The method probably runs from the base class constructor, so the timing matters. The present lookup already goes through mContext at that point, and I keep using it, which adds no new dependency on initialisation order. The helper is static and takes the context as a parameter, so it touches no instance state. I also keep passing the context argument to the VProgressBar constructor as today. The class is created elsewhere with new VCustomProgressBar(ctx, style), and that call needs no change. What a caller can notice is a bar where there used to be none. The comment describing the unchanged field for a missing style stops being true and has to go, and the summary above the switch should mention the fallback.

A test should build type 1 under a theme without the attribute and assert a non-null, determinate view at progress 0. A second one, with the attribute defined, should check that the theme's own style still wins over the fallback. An unknown type should still build nothing.

@@ -28,20 +28,14 @@
 
     @Override
     protected View initProgressBar(Context context, int type) {
-        // Type 1 builds a bar from the theme's horizontal progress style, type 0 a default bar,
-        // type 2 a bar with a fixed library style; any other type builds nothing and returns the
-        // field as it already stands.
+        // Type 1 builds a bar from the theme's horizontal progress style, or from a library style
+        // if the theme has none, type 0 a default bar, type 2 a bar with a fixed library style;
+        // any other type builds nothing and returns the field as it already stands.
         switch (type) {
             case 1:
-                TypedValue typedValue = new TypedValue();
-                mContext.getTheme().resolveAttribute(android.R.attr.progressBarStyleHorizontal, typedValue, true);
-                // If the theme defines no horizontal progress style the resolved id stays 0, no
-                // bar is built, and the method returns the field unchanged, possibly null.
-                if (typedValue.resourceId != 0) {
-                    mVProgressBar = new VProgressBar(context,null,0,typedValue.resourceId);
-                    mVProgressBar.setIndeterminate(false);
-                    mVProgressBar.setProgress(0);
-                }
+                mVProgressBar = new VProgressBar(context,null,0,resolveHorizontalStyle(mContext));
+                mVProgressBar.setIndeterminate(false);
+                mVProgressBar.setProgress(0);
                 break;
             case 0:
                 mVProgressBar = new VProgressBar(context);
@@ -61,6 +55,20 @@
                 break;
         }
         return mVProgressBar;
+    }
+
+    /**
+     * Returns the horizontal progress style defined by the context's theme, or the library's
+     * horizontal style if the theme defines none, so that a bar can always be built.
+     */
+    private static int resolveHorizontalStyle(Context context) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.progressBarStyleHorizontal, typedValue, true);
+        // The resolved id stays 0 when the theme has no such style.
+        if (typedValue.resourceId != 0) {
+            return typedValue.resourceId;
+        }
+        return com.torviria.widget.components.R.style.TorviRia_VProgressBar_Horizontal_Rom13_5;
     }
 
     @Override
